The tests cover a server that is down and a server whose 200 answer breaks off mid-body. They do not cover a server that answers in full but with an error status. A settings download or SOAP call could then take an error page for data, or fail without the app running on, and nothing would catch it. Downloads and the SOAP call at start should both be checked against a server error, using the same slow, hand-written server. The existing broken-body tests should keep sending exactly what they send today.

The raw socket server built by `breaking` is the only way these tests can make a server misbehave. It reads one chunk of the request, waits on the latch, and writes one fixed answer. That answer is a 200 status with chunked transfer encoding and a single nine-byte chunk, `<sylarel>`, with no terminating zero-size chunk. Every test that uses it therefore exercises exactly one failure: a body that ends early. AppServer covers the healthy path and a closed port covers the down path. A server that answers promptly and completely but with an error status has no test at all.

That gap matters for both jobs in this class. For the settings download, the risk is that `DownloadFile` treats whatever comes back as the new settings file. For the SOAP call at start, the risk is that an error answer escapes the app's handling rather than being logged like the other failures. The `serverDownIsLoggedAndAppRunsOn` test checks for the "Exception SOAP-:" line and for the web view still loading `AppTest.INDEX`. A server error deserves the same two checks.

The natural move is to let `breaking` send any answer. I give it a third parameter, `answer`, written with `getBytes()` exactly as the fixed literal is today. The two-argument form stays and passes the old chunked text, kept in a constant `CUT_CHUNK`. That way `startDoesNotWaitForTheServer` and the broken-download test send the same bytes as before.

I considered adding a separate server helper just for status codes, but that would duplicate the accept loop, the per-connection thread and the latch wait. The only thing that differs is the bytes written. The comment explaining the chunk size of 9 moves onto the constant, since the write line no longer holds that text. The comment at the write now says the answer is sent as it stands and the socket close ends whatever it left open. That stays true for both the cut chunk and a complete answer.

The error answer is `SERVER_ERROR`: "HTTP/1.1 500 Internal Server Error", a Content-Length of 9, and the body `<sylarel>`, which is exactly nine bytes. The answer is complete and well formed, so any failure comes from the status and not from a cut stream. That keeps the new cases distinct from the existing one. I avoid an empty answer or a truncated status line. How the JDK's HTTP client treats those is less predictable, and a case that might end in an empty 200 body would test the client more than the app.

For downloads I add a small helper, `download(activity, answer)`. It opens a breaking server on port 0 with an already-counted-down latch, runs `doInBackground` against its local port, and closes the server. It is the same body `brokenDownloadLeavesSettings` has inline today, so that test now calls `download(activity, CUT_CHUNK)`. Its assertion is unchanged: the settings read before equal the settings read after. The new `serverErrorDownloadLeavesSettings` does the same with `SERVER_ERROR`.

The download probably reads through `getInputStream`, which throws an IOException for a 500. That should fail the same way the cut chunk does, and the existing test suggests such exceptions are caught inside `doInBackground`. If instead the download read the error body and saved it, the settings would become the nine bytes `<sylarel>`. The assertion would then fail, which is exactly what this test is meant to reveal.

For the SOAP side I add `serverErrorIsLoggedAndAppRunsOn`. It starts a breaking server on 8089 with `SERVER_ERROR` and no delay, then starts the activity. It waits for "Exception SOAP-:" in the printed output and checks that the web view's last loaded URL is still `AppTest.INDEX`. The SOAP client probably treats a 500 as a possible fault and tries to parse `<sylarel>` as an envelope, which fails. The app's catch evidently prints that line for a refused connection and for a cut body alike, so it very likely covers this case too. That should still be confirmed when the test first runs. The server sits in a try-with-resources, so the accept loop ends when the test finishes, as in `startDoesNotWaitForTheServer`.

Take an example. Under the present lines, `breaking(8089, go)` writes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n<sylarel>" and closes. Under the new lines, the same call writes those identical bytes through `CUT_CHUNK`. `breaking(0, new CountDownLatch(0), SERVER_ERROR)` instead writes the 500 status line, "Content-Length: 9", a blank line and `<sylarel>`, then closes. For the download case the expected result is that `read(settings())` is unchanged. For the start case it is the SOAP exception line plus the index page.

No existing check is loosened. `brokenDownloadLeavesSettings` keeps its exact assertion and input bytes, and the lambda in `breaking` captures `answer`, an effectively final parameter, so no other change is needed.

@@ -97,8 +97,25 @@
 		return Robolectric.setupActivity(MyPhoneGapActivity.class);
 	}
 
+	/**
+	 * The answer breaking sends by default. The chunk size 9 matches the nine bytes of <sylarel>,
+	 * and no final zero-size chunk follows, so the client sees the body end early when the socket
+	 * closes.
+	 */
+	private static final String CUT_CHUNK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n<sylarel>";
+	/**
+	 * A complete answer whose body is the nine bytes of <sylarel>, but with a server error status
+	 * in place of 200.
+	 */
+	private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 9\r\n\r\n<sylarel>";
+
 	/** A server that reads each request, waits for go, then sends a chunked body that breaks off. */
 	private static ServerSocket breaking(int port, CountDownLatch go) throws Exception {
+		return breaking(port, go, CUT_CHUNK);
+	}
+
+	/** A server that reads each request, waits for go, then sends answer as it stands and closes. */
+	private static ServerSocket breaking(int port, CountDownLatch go, String answer) throws Exception {
 		ServerSocket server = new ServerSocket(port);
 		new Thread(() -> {
 			try {
@@ -112,10 +129,9 @@
 							socket.getInputStream().read(new byte[4096]);
 							// Holds the answer until go is counted down, or ten seconds pass.
 							go.await(10, TimeUnit.SECONDS);
-							// The chunk size 9 matches the nine bytes of <sylarel>, and no final
-							// zero-size chunk follows, so the client sees the body end early when
-							// the socket closes.
-							socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n<sylarel>".getBytes());
+							// Sent as it stands; closing the socket then ends whatever the answer
+							// left open.
+							socket.getOutputStream().write(answer.getBytes());
 						} catch (Exception e) {
 						}
 					}).start();
@@ -124,6 +140,14 @@
 			}
 		}).start();
 		return server;
+	}
+
+	/** Downloads sylarel.xml into the app's files from a breaking server that sends answer at once. */
+	private void download(MyPhoneGapActivity activity, String answer) throws Exception {
+		try (ServerSocket server = breaking(0, new CountDownLatch(0), answer)) {
+			activity.new DownloadFile().doInBackground("http://localhost:" + server.getLocalPort() + "/sylarel.xml",
+					activity.getFilesDir().toString());
+		}
 	}
 
 	/** As the device's GCM does: a broadcast to the app, whose receiver starts GCMIntentService. */
@@ -167,6 +191,15 @@
 	}
 
 	@Test
+	public void serverErrorIsLoggedAndAppRunsOn() throws Exception {
+		try (ServerSocket server = breaking(8089, new CountDownLatch(0), SERVER_ERROR)) {
+			MyPhoneGapActivity activity = start();
+			assertTrue(await(() -> printed.toString().contains("Exception SOAP-:")));
+			assertEquals(AppTest.INDEX, shadowOf(AppTest.webView(activity)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void startDoesNotWaitForTheServer() throws Exception {
 		CountDownLatch go = new CountDownLatch(1);
 		try (ServerSocket server = breaking(8089, go)) {
@@ -181,10 +214,15 @@
 	public void brokenDownloadLeavesSettings() throws Exception {
 		MyPhoneGapActivity activity = start();
 		String kept = read(settings());
-		try (ServerSocket server = breaking(0, new CountDownLatch(0))) {
-			activity.new DownloadFile().doInBackground("http://localhost:" + server.getLocalPort() + "/sylarel.xml",
-					activity.getFilesDir().toString());
-		}
+		download(activity, CUT_CHUNK);
+		assertEquals(kept, read(settings()));
+	}
+
+	@Test
+	public void serverErrorDownloadLeavesSettings() throws Exception {
+		MyPhoneGapActivity activity = start();
+		String kept = read(settings());
+		download(activity, SERVER_ERROR);
 		assertEquals(kept, read(settings()));
 	}
 
